Every test opens the web-page screen with the same URL, and that URL is also what the nav_ongkir drawer item sends. A screen that ignored its EXTRA_TIMERDATA extra and always loaded that page would still pass. Add a check that the screen loads whatever URL it is given.

The `open()` helper always builds the intent with `PAGE` under "EXTRA_TIMERDATA". The first test then checks that `getLastLoadedUrl()` equals `PAGE`. The comment on `PAGE` says it is the URL MainActivity sends for nav_ongkir. So the test cannot tell "loads the extra" apart from "always loads the ongkir page". A hard-coded `loadUrl` in the screen would pass it.

I want a case that opens the screen with a URL no drawer item uses and checks that exactly that URL is loaded. The cleanest way is to give `open` a URL parameter and keep the no-argument `open()` as a thin call with `PAGE`. Then `choose`, the offline test and the first test stay as they are. A separate builder inside the new test would also work, but it would copy the intent setup. The helper is where EXTRA_TIMERDATA is spelled, and it should stay in one place.

For the URL I use "about:blank". It is not one of the page URLs the drawer test expects, and it adds no host. ShadowWebView records it like any other URL. Today no test can open with it. With the new helper, `open("about:blank")` makes `getLastLoadedUrl()` return "about:blank", while `open()` still returns `PAGE` as before. The new test does not touch connectivity. The Robolectric default has a network, and the first test already relies on that to load `PAGE`.

Nothing else has to change. `choose` and the offline test keep calling `open()`, and its behaviour is the same. The header comment still holds, because it already describes the screen as opened with a URL under EXTRA_TIMERDATA. The new test carries a short comment saying why `PAGE` alone proves nothing, so nobody later folds it back into the first test.

@@ -45,8 +45,13 @@
     private static final String PAGE = "http://vs3.tracking.example/cekongkos2/jne/?ap=a101";
 
     private Main4Activity open() {
+        return open(PAGE);
+    }
+
+    /** Opens the screen with the given URL under EXTRA_TIMERDATA. */
+    private Main4Activity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Main4Activity.class);
-        intent.putExtra("EXTRA_TIMERDATA", PAGE);
+        intent.putExtra("EXTRA_TIMERDATA", url);
         return Robolectric.buildActivity(Main4Activity.class, intent).setup().get();
     }
 
@@ -100,6 +105,14 @@
         assertEquals("Internet Connection Not Available", snackbar.getText().toString());
     }
 
+    @Test
+    public void loadsWhateverUrlItIsOpenedWith() {
+        // PAGE is also the nav_ongkir URL, so a screen that ignored its extra could still pass the
+        // other tests; a URL that no drawer item uses shows that the extra is what gets loaded.
+        Main4Activity screen = open("about:blank");
+        assertEquals("about:blank", web(screen).getLastLoadedUrl());
+    }
+
     /** Chooses a drawer item on a fresh screen, checks that the drawer closes, and returns the screen. */
     private Main4Activity choose(int itemId) {
         Main4Activity screen = open();
